The ad placement test always builds the same ten-row list for the "games" screen, so it only ever checks one shape: two ads, at 2 and 7. Nothing covers a shorter list, where the repeating ad at 7 should not appear, or a list just long enough to bring it in. Nothing shows either that the screen name given to the listener is what gets logged, rather than a fixed "games". The test should be able to build lists of other lengths for other screens, and should pin down how many ads each length gets and what is logged.

Today showList takes no arguments. It always builds an adapter whose getItemCount returns 10, wraps it with a MoPubClientPositioning that has a fixed position at 2 and a repeat every 5, and hands the literal "games" to AdLoadedListener. Both tests go through that one list. The first checks that without a fill the list keeps ten items. The second checks that with a fill it grows to 12, with ads at adapter positions 2 and 7, two ad_native_loaded events, and a removal for 7 after destroy.

That leaves two gaps. The placement comment makes a claim about which repeating positions "fall inside the list", but only the ten-row case ever tests it. With ten rows, the slot at 12 would sit after row 9, which ends at 11, and it is not placed. The boundary between a repeating slot that is used and one that is dropped is never checked from the other side. The second gap is the screen: the test that reads getString("screen") expects "games", and showList hard-codes "games". The check would pass just as well if AdLoadedListener ignored its argument and always logged "games".

The smallest useful option is to let showList take the row count and the screen. The anonymous adapter returns that count from getItemCount, and the listener gets that screen. A parameterless showList stays and delegates with 10 and "games", so the two existing tests read and behave exactly as before. Their assertions are untouched. The anonymous RecyclerView.Adapter reads rowCount from the enclosing method. Since the parameter is never reassigned it is effectively final, so capturing it is fine.

I considered making the positioning a parameter too. But the point of these cases is how one fixed placement, 2 and then every 5, interacts with lists of different lengths. The helper's comment says this placement mirrors how the games list wraps its adapter, so varying it would test a setup the app does not use. Row count and screen are the two things that actually vary between screens of the app, so only those two become parameters.

Now the examples. Under the present lines, showList() always gives ten rows. With a fill, the adapter positions are rows 0 and 1, the ad at 2, rows 2 to 5 at 3 to 6, the ad at 7, and rows 6 to 9 at 8 to 11: 12 items. Under the new lines, showList() still gives exactly that. showList(6, "news") with a fill should give rows 0 and 1, the ad at 2, and rows 2 to 5 at 3 to 6. The next slot, 7, would come after the last row, exactly as 12 does in the ten-row case, so it should not be placed: 7 items and one event. showList(7, "news") adds row 6. The slot at 7 now has a row after it, so by the same rule that placed 7 in the ten-row list, the ad should go at 7 and push row 6 to 8: 9 items and two events.

Those two lengths, 6 and 7, bracket the boundary for the second ad. If the adapter ever started placing an ad after the final row, or stopped placing one that has a row after it, one of the two cases would catch it. The existing ten-row case only checks the far side, a slot that lands past the end after several rows.

The screen argument should be something other than "games", so that the screen check means something. I use "news". Each new case with a fill asserts that the first ad_native_loaded event carries screen "news". With the listener now receiving the parameter, that value can only come from the argument.

For the six-row case I also check the events list size of 1, which asserts that no event appears for the unplaced slot. destroy should then bring the count back to 6 and log one ad_native_removed, for position 2, as the second event. The existing case shows that a removal carries the position of the ad it removes, so with a single ad that position must be 2. I deliberately do not assert a screen on removal events. The existing test never checks it, and I do not want to pin behaviour of AdLoadedListener that nothing else confirms.

For the seven-row case, I check the ad views at 2 and 7 through the native_title view, as the existing case does. I check that row 5 sits at 6, just before the second ad, and that row 6 sits at 8, just after it. The loaded events give positions "2" and "7", in order.

A case without a fill for a short list is cheap and pins that the count follows the argument and not a constant: showList(3, "news") gives 3 items, row 0 at 0, row 2 at 2, and no events. This sits next to the existing case without a fill.

Layout room is not a concern. The helper lays out at 1000 by 5000 px, and the largest list any case builds is still the ten-row one with 12 items. The shorter lists fit easily, so findViewHolderForAdapterPosition keeps finding a holder for every position the new cases ask about.

Comments need mending where they become too narrow. The header says showList "builds the list". It should now say that it builds a list of a chosen length for a chosen screen. The helper's javadoc says "A list of ten rows". That belongs with the delegating overload now, and the parameterised method gets its own description. The placement comment explains the ten-row outcome only, so I extend it to state the rule the new cases rely on, that a slot is only filled while a row still follows it, and keep the ten-row sentence.

Nothing outside the test depends on showList, since it is private, so changing its signature and adding an overload affects no other code. reset already clears Analytics, FirebaseAnalytics and MoPub.fill after each test, so the new cases start clean without extra setup.

@@ -1,9 +1,9 @@
 /*
  * Checks that a MoPubRecyclerAdapter wrapping a plain list places ads and logs them through
- * AdLoadedListener. showList builds the list, loads ads through NativeAdHelper and lays everything
- * out. MoPub.fill decides whether that load yields ads. reset clears the static state of
- * Analytics, FirebaseAnalytics and MoPub after each test, so no instance, logged event or fill
- * leaks into the next one.
+ * AdLoadedListener. showList builds a list of a chosen number of rows for a chosen screen, loads
+ * ads through NativeAdHelper and lays everything out. MoPub.fill decides whether that load yields
+ * ads. reset clears the static state of Analytics, FirebaseAnalytics and MoPub after each test, so
+ * no instance, logged event or fill leaks into the next one.
  */
 package app.ads.listener;
 
@@ -50,8 +50,16 @@
         MoPub.fill = false;
     }
 
-    /** A list of ten rows, wrapped as the games list wraps its adapter: an ad at row 2, then every 5 rows. */
+    /** The ten-row list of the games screen that most cases use. */
     private MoPubRecyclerAdapter showList() {
+        return showList(10, "games");
+    }
+
+    /**
+     * A list of rowCount rows, wrapped as the games list wraps its adapter: an ad at row 2, then
+     * every 5 rows. AdLoadedListener logs its events under the given screen.
+     */
+    private MoPubRecyclerAdapter showList(int rowCount, String screen) {
         Analytics.initialized = true;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,16 +77,17 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return rowCount;
             }
         };
-        // Positions count in the wrapped list. The ads go at 2, then 7, 12 and so on; with ten
-        // rows only 2 and 7 fall inside the list, which gives 12 items.
+        // Positions count in the wrapped list. The ads go at 2, then 7, 12 and so on, and a slot
+        // is only filled while a row still follows it; with ten rows only 2 and 7 fall inside the
+        // list, which gives 12 items.
         MoPubNativeAdPositioning.MoPubClientPositioning positioning = new MoPubNativeAdPositioning.MoPubClientPositioning()
                 .addFixedPosition(2)
                 .enableRepeatingPositions(5);
         MoPubRecyclerAdapter adapter = AppUtils.createMoPubRecyclerAdapter(activity, rows, positioning, NativeAdHelper.getAdRenderer());
-        adapter.setAdLoadedListener(new AdLoadedListener(adapter, "games", Analytics.getInstance(activity)));
+        adapter.setAdLoadedListener(new AdLoadedListener(adapter, screen, Analytics.getInstance(activity)));
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -111,6 +120,17 @@
         assertEquals(10, adapter.getItemCount());
         assertEquals("row 2", textAt(2));
         assertEquals("row 9", textAt(9));
+        assertTrue(FirebaseAnalytics.getInstance(activity).events.isEmpty());
+    }
+
+    @Test
+    public void withoutFillAShortListKeepsItsRowCount() {
+        MoPubRecyclerAdapter adapter = showList(3, "news");
+
+        // Three rows and no fill give three items, each at its own row number.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("row 0", textAt(0));
+        assertEquals("row 2", textAt(2));
         assertTrue(FirebaseAnalytics.getInstance(activity).events.isEmpty());
     }
 
@@ -143,4 +163,48 @@
         assertEquals("ad_native_removed", firebase.events.get(2).first);
         assertEquals("7", firebase.events.get(2).second.getString("position"));
     }
+
+    @Test
+    public void aListEndingBeforeTheSecondSlotGetsOnlyTheFirstAd() {
+        MoPub.fill = true;
+        MoPubRecyclerAdapter adapter = showList(6, "news");
+
+        // Six rows take positions 0 to 6 once the ad at 2 is in; the slot at 7 would follow the
+        // last row, so it stays empty and the list has 7 items.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("row 1", textAt(1));
+        assertNotNull(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.native_title));
+        assertEquals("row 2", textAt(3));
+        assertEquals("row 5", textAt(6));
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
+        // One placed ad gives one event, logged under the screen given to showList.
+        assertEquals(1, firebase.events.size());
+        assertEquals("ad_native_loaded", firebase.events.get(0).first);
+        assertEquals("news", firebase.events.get(0).second.getString("screen"));
+        assertEquals("2", firebase.events.get(0).second.getString("position"));
+
+        // destroy takes the single ad out again and logs its removal as the second event.
+        adapter.destroy();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("ad_native_removed", firebase.events.get(1).first);
+        assertEquals("2", firebase.events.get(1).second.getString("position"));
+    }
+
+    @Test
+    public void aRowAfterTheSecondSlotBringsInTheSecondAd() {
+        MoPub.fill = true;
+        MoPubRecyclerAdapter adapter = showList(7, "news");
+
+        // With a seventh row the slot at 7 has a row after it, so both ads are placed: 9 items.
+        assertEquals(9, adapter.getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.native_title));
+        assertEquals("row 5", textAt(6));
+        assertNotNull(list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.native_title));
+        assertEquals("row 6", textAt(8));
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
+        assertEquals("news", firebase.events.get(0).second.getString("screen"));
+        assertEquals("2", firebase.events.get(0).second.getString("position"));
+        assertEquals("ad_native_loaded", firebase.events.get(1).first);
+        assertEquals("7", firebase.events.get(1).second.getString("position"));
+    }
 }
